When someone closes the changes screen, the activity that opened it cannot tell how it was closed. Pressing the button at the bottom of the list and leaving through the up arrow both come back with the same cancelled result, so a caller cannot treat the button as a confirmation that the user has gone through the content. Please let a caller open the screen for a result and receive a plain yes or no: yes only for the button, no for every other way out. Callers that just start the screen must keep working unchanged.

The last item in the list is a ButtonItem whose onClick calls finish() and nothing else. The file comment says that the up arrow goes through finish as well, so the two ways out do exactly the same thing. Since the button does not set a result, the activity ends with the platform default, RESULT_CANCELED. A caller that starts this screen for a result therefore learns only that it has closed.

That is a real gap for this screen. The button sits at the end of the content, after the plain item, the divider and the spacer, so pressing it is the nearest thing the screen has to the user saying "I have seen this". The up arrow carries no such meaning. The information exists at the moment of the click and is then dropped. Only this activity can keep it, because a caller has no other way to observe which control was used.

The platform already has a mechanism for this, so I set RESULT_OK in the button path and leave every other path alone. The default result then does the rest of the work: the up arrow, the system back action and any other code that finishes the activity all report a cancelled result without a line of their own. The alternative is to set a result inside the finish override, but every exit converges there, so the override would need an extra flag to know who called it. Setting the result where the click is handled avoids that state.

The order inside the new confirmAndClose function matters. Activity.finish reads the result code when it is called, so setResult has to come first; a result set after finish would never reach the caller. I put a short comment there because swapping the two calls compiles and looks harmless. The function still ends in the activity's own finish(), not super.finish(), so the button keeps the close animation that the override applies through overridePendingTransition.

A bare result code would be enough for the platform, but each caller would then have to know what RESULT_OK means on this screen. I therefore add a nested Contract class that extends ActivityResultContract with Unit as input and Boolean as output. It comes from the AndroidX activity library, which AppCompatActivity is already built on. Its createIntent delegates to the existing companion function, so there is still one place that builds the intent. The call is qualified with the activity's name, because the contract has a createIntent of its own with a different parameter list.

Two examples show the difference. If the user presses the button today, the result code is RESULT_CANCELED, which is 0; with the new lines it is RESULT_OK, which is -1, and parseResult returns true. If the user taps the up arrow, the code is 0 both before and after, and parseResult returns false. I compare with RESULT_OK instead of checking for anything other than RESULT_CANCELED, so that an unexpected code is never read as a confirmation. The intent argument is ignored, because the screen sends no data back.

Existing callers are not affected. VelsaNixProgressActivity and ZenriVikActivity both pass the intent from createIntent to startActivity, and that function keeps its signature and its intent. An activity started that way has nobody waiting for a result, so the code set by the button is simply discarded. The one visible difference is for a caller that already starts the screen for a result and inspects the raw code: it would now get RESULT_OK after the button. I know of no such caller, but it is worth a quick search before merging.

Recreation needs no extra handling. The result is set only in the same call that finishes the activity, so there is no interval in which a rotation could lose a confirmation, and nothing has to go into the saved state. A caller that uses the contract still has to apply its own opening animation, since the contract only supplies the intent and reads the result. I say so in the KDoc, because it is easy to assume otherwise.

A test should pin down both halves. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, in each case with a null intent. For the screen, launching it for a result and clicking the button should yield RESULT_OK, while leaving through the up arrow should yield RESULT_CANCELED. The button test also guards the order of setResult and finish. The file comment needs one more sentence as well, since it presents the two exits side by side and they now differ in the result they report.

@@ -3,14 +3,18 @@
  * four items, the last a button that closes the screen. onCreate inflates the binding, sets the
  * toolbar with an up arrow, attaches the debug view and maintenance interceptor, and then fills
  * the list. The up arrow and the button both go through finish, which applies the close
- * transition.
+ * transition. They differ in the activity result: the button reports RESULT_OK, while the up
+ * arrow and every other way out leave the default RESULT_CANCELED. Callers that need to know
+ * which it was open the screen through Contract.
  */
 package jp.cyrinix.code.view.transferpurchasechanges
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.listitem.ButtonItem
@@ -33,6 +37,26 @@
          */
         fun createIntent(context: Context) =
             Intent(context, VelsaNixChangesActivity::class.java)
+    }
+
+    /**
+     * Opens the screen for a result. The output is true when the user closed the screen with the
+     * button at the end of the list, and false when it was closed in any other way.
+     *
+     * The contract only supplies the intent and reads the result. A caller that wants the open
+     * transition animation still applies it after launching.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            VelsaNixChangesActivity.createIntent(context)
+
+        /**
+         * Only RESULT_OK counts as a confirmation, so that an unexpected code is never taken for
+         * one. The screen sends no data back, so the intent is ignored.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     private lateinit var binding: VelsaNixChangesBinding
@@ -66,6 +90,17 @@
         overridePendingTransition(AnimationRes.closeEnter, AnimationRes.closeExit)
     }
 
+    /**
+     * Closes the screen and reports to the caller that the user pressed the button. Other ways
+     * out call finish directly and keep the default RESULT_CANCELED.
+     */
+    private fun confirmAndClose() {
+        // Set before finish because finish reads the result code; a result set afterwards would
+        // not reach the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun setupAdapter() {
         val adapter = GroupAdapter<GroupieViewHolder<*>>()
         binding.recyclerView.setHasFixedSize(true)
@@ -76,7 +111,7 @@
                 PlainItem(),
                 DividerItem(),
                 SpacerItem(),
-                ButtonItem(onClick = { finish() })
+                ButtonItem(onClick = { confirmAndClose() })
             )
         )
     }
